On the home screen, the approval, inspection, store and alarm buttons only respond for user types "1" and "2". Anyone whose type is something else, or is missing, taps them and nothing happens, so the button looks broken and the user has no idea why.

Those taps should give a short on-screen message saying that the function is not available for the current user type. All four buttons should answer the same way. Users of type "1" and "2" must keep landing on exactly the screens they get today, and the remaining buttons should not change.

Four cases in the click switch pick their target by user type. Each reads `BaseApplication.currentUser.getUserType()` into its own local, compares it with "1" and then with "2", and starts the matching activity. None of them has a final else. When neither comparison holds, control goes straight to the `break`, and the tap leaves no trace for the user. The comments treat this as the rule: other types "do nothing" or "are ignored". So the silence is deliberate, but it is poor feedback for whoever taps the button.

Take a user whose type is "3" tapping the approval button. Under the present lines `"1".equals("3")` is false, `"2".equals("3")` is false, and the case ends with no screen and no message. With the new lines the same two comparisons fail and the last branch shows a toast, 当前用户类型无法使用此功能, telling the user that the function cannot be used with the current user type. A null type behaves the same way in both versions up to that point: the literal is on the left of `equals`, so nothing throws, and null now ends in the toast as well. An empty string or " 1" with a stray space also counts as another type, exactly as the comparisons already treat it.

For a type "2" user tapping the store button, the present code starts `StoreActivity02`. The new code passes `StoreActivity01` and `StoreActivity02` in that order, the second comparison holds, and `StoreActivity02` starts again with a plain intent built from the same `context`. The order of the two arguments is the one thing that could go wrong unnoticed, because both are just classes and the compiler would accept them swapped. I therefore name the parameters after the type they serve and keep "1" first at every call.

The smallest step would be to append an else with a toast to each of the four chains. I prefer not to, because the chains are already the same logic under four variable names, and the message text would then exist four times and could drift. One private method, `openByUserType`, takes the two screens, reads the type once and holds the only copy of the message. Each case shrinks to its existing Chinese comment, one call and the `break`. The locals `userType`, `checkUserType`, `storeUserType` and `uType` have distinct names only because they share one switch scope, and they go away with the chains.

Another option would be to hide or disable the four buttons for other types when the screen is created. That changes how the home page looks and raises questions about its layout, which is more than this need calls for. An answer at the moment of the tap is enough, and it also follows whatever type the current user has at that moment, since the type is still read on each click.

The message would ideally be a string resource, but that means touching a resource file, and I want to keep this to the one class. A literal passed to `UiUtil.showToast` does the job; that helper probably takes a plain string as well as a resource id, which is worth confirming when building. The click handler runs on the main thread, so showing a toast from there is fine.

Compatibility is simple. The new method is private, and the `onClick` signature and its list of button ids stay as they are, so the binding classes typed against `MainActivity` keep compiling. `LoginActivity` builds its main page intent from this class by name, and that is unaffected too. The comment at the top of the file says there is no action for any other type, which stops being true, so it has to describe the message instead.

A test should pin down the table: for each of the four buttons, "1" and "2" start the expected activity and show no toast, while "3" and null start nothing and show the message. The store row deserves particular care, since its pair is told apart by the 01 and 02 suffix, whereas the other three pairs share a class name and differ by package. Checking the full component name, not just the simple class name, is what would catch a swapped pair in those three.

@@ -1,7 +1,8 @@
 /*
  * Home screen that turns button taps into navigation. Most buttons open a screen directly, and the
- * approval, inspection, store and alarm buttons choose a screen by user type: "1" or "2", with no
- * action for any other type. The video button reads the Wi-Fi MAC address, then logs in to the
+ * approval, inspection, store and alarm buttons choose a screen by user type: "1" or "2". Any other
+ * type gets a toast saying that the function is not available for it.
+ * The video button reads the Wi-Fi MAC address, then logs in to the
  * video SDK on a background thread. That thread reports progress to StatusHandler with message
  * codes: 2 shows the loading dialog, 4 opens the resource list and 5 shows the failure toast.
  * onCreate must create servInfo and statusHandler before any video login starts.
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Opens the screen that belongs to the current user's type: typeOneScreen for "1" and
+     * typeTwoScreen for "2". Any other type, including a missing one, opens nothing and shows a
+     * toast, so that the tap does not go unanswered.
+     */
+    private void openByUserType(Class<?> typeOneScreen, Class<?> typeTwoScreen) {
+        String userType = BaseApplication.currentUser.getUserType();
+        if ("1".equals(userType))
+            startActivity(new Intent(context, typeOneScreen));
+        else if ("2".equals(userType))
+            startActivity(new Intent(context, typeTwoScreen));
+        else
+            UiUtil.showToast(this, "当前用户类型无法使用此功能");
+    }
+
+    /**
      * The switch covers the nine button ids listed here; for example, a type "2" user tapping
      * approvals opens the city ExamineActivity.
      */
@@ -87,34 +103,16 @@
                 startActivity(new Intent(context, PeopleActivity01.class));
                 break;
             case R.id.manage_examine:
-                // Type "1" opens this package's ExamineActivity and type "2" opens the city
-                // version; other types do nothing.
-                String userType = BaseApplication.currentUser.getUserType();
                 //进入审批情况
-                if ("1".equals(userType))
-                    startActivity(new Intent(context, ExamineActivity.class));
-                else if ("2".equals(userType))
-                    startActivity(new Intent(context, galrafen.com.blastbigdata.activity.city.ExamineActivity.class));
+                openByUserType(ExamineActivity.class, galrafen.com.blastbigdata.activity.city.ExamineActivity.class);
                 break;
             case R.id.manage_check:
                 //进入检查情况
-                String checkUserType = BaseApplication.currentUser.getUserType();
-                // User type "1" opens the province screens and "2" the city screens. Other types
-                // do nothing.
-                if ("1".equals(checkUserType))
-                    startActivity(new Intent(context, CheckActivity.class));
-                else if ("2".equals(checkUserType))
-                    startActivity(new Intent(context, galrafen.com.blastbigdata.activity.city.CheckActivity.class));
+                openByUserType(CheckActivity.class, galrafen.com.blastbigdata.activity.city.CheckActivity.class);
                 break;
             case R.id.manage_house_store:
                 //进入场所管理
-                String storeUserType = BaseApplication.currentUser.getUserType();
-                // Type "1" opens StoreActivity01 and type "2" opens StoreActivity02; other types
-                // are ignored.
-                if ("1".equals(storeUserType))
-                    startActivity(new Intent(context, StoreActivity01.class));
-                else if ("2".equals(storeUserType))
-                    startActivity(new Intent(context, StoreActivity02.class));
+                openByUserType(StoreActivity01.class, StoreActivity02.class);
                 break;
             case R.id.manage_video:
                 //启动视频
@@ -127,13 +125,7 @@
                 break;
             case R.id.manage_alarm:
                 //进入告警管理
-                String uType = BaseApplication.currentUser.getUserType();
-                // Alarm screens follow the same rule: "1" opens the province screen, "2" the city
-                // screen, and any other type does nothing.
-                if ("1".equals(uType))
-                    startActivity(new Intent(context, AlarmActivity.class));
-                else if ("2".equals(uType))
-                    startActivity(new Intent(context, galrafen.com.blastbigdata.activity.city.AlarmActivity.class));
+                openByUserType(AlarmActivity.class, galrafen.com.blastbigdata.activity.city.AlarmActivity.class);
                 break;
         }
     }
